When a DataInfo is created, the ten body figures from bfr to adc can only be passed as ten floats in a row. Two of them swapped still compile, and the record then silently carries wrong figures. Callers should also be able to give these ten figures by name, in any order, when creating a record. A figure that is left out should be refused with an IllegalStateException that says which one is missing, not quietly become zero. The existing twenty-value constructor must keep working exactly as it does now, and records must stay immutable.

The record is built through one constructor that takes twenty values in a fixed order. Its own comment already admits the weak point: from bfr to adc ten floats follow one another, and arguments in the wrong order still compile. The advice it gives is that callers must match the order exactly. That is a warning, not a help, and it leaves every new call site to get ten look-alike arguments right by eye.

The cause is simply that Java tells positional arguments apart by type, and these ten share one type. The constructor body then assigns each parameter to the field of the same name, as with vwc, bodyage, pp and adc at its end. Nothing in those assignments can notice that a value belongs to another figure, so a mix-up goes straight into the record and out through the getters.

Take a record whose bfr should be 21.5 and whose sfr should be 18.2. If a caller writes 18.2f first and 21.5f second, the present constructor accepts it, and the record holds 18.2 as bfr and 21.5 as sfr. Both are ordinary floats, so no exception and no compiler message points at the slip. For a record that is still waiting to be uploaded, that means the wrong figures probably travel on from there.

What I want is a way to say which figure is which at the call site. I add a small nested class, BodyFigures, with one setter per figure, each returning the object so the calls can be chained. A second constructor takes the same first ten values as today and then a BodyFigures in place of the ten floats. With it, the caller writes setBfr(21.5f) and setSfr(18.2f) in either order, and the record gets 21.5 as bfr and 18.2 as sfr both times.

I considered a builder for all twenty values. The first ten, though, are a mix of int, String and float, so many slips among them already fail to compile. Not all do: weekName and weekSerial are neighbouring ints, weight and bmi neighbouring floats, username and tablename neighbouring strings. Those are short pairs rather than a run of ten, and naming every value would double the new code for much less gain. I keep the feature to the stretch that the comment itself singles out.

Another route would be a map from figure name to value. It would allow any order too, but a mistyped key would only show up at run time, and the setters let the compiler check the names. Plain setters are also closer to how the class already reads, with its one getter per value.

Naming the figures opens a new hole that the positional form does not have. Leaving out one of twenty arguments fails to compile, whereas forgetting a setter call compiles happily. If BodyFigures kept primitive floats, a forgotten adc would arrive as 0.0 and look like a measurement. That would trade one silent error for another, so I treat completeness as part of the feature.

For that reason the nested fields are boxed Float values that start as null, while the setters take a plain float. The new constructor passes each one through a small static helper, which throws IllegalStateException when the value is null and otherwise returns it. If all figures but adc are set, construction fails with the text "Body figure not set: adc". If several are missing, the first in the order from bfr to adc is named, because Java evaluates the arguments from left to right.

Null is a better marker here than zero or NaN. A caller may have a real reason to record 0, so setPp(0f) has to count as set, and with the null check it does. NaN is also passed through unchanged, just as the twenty-value constructor takes whatever it is given. The helper judges only whether a figure was supplied, not whether it is sensible, and I do not want the two ways of building a record to disagree about values.

The new constructor delegates to the existing one with this(...), so there is still a single place that assigns the fields. The fixed order then has to be matched once, inside the class, next to the parameter list it depends on. The helper is static because an instance method may not be called in the arguments of this(...). Passing null instead of a BodyFigures ends in a NullPointerException on the first figure, which seems right for a plain programming error.

The record stays immutable, since it copies the ten values and keeps no reference to the BodyFigures. Changing that object afterwards has no effect on a record already built. The object itself is mutable, however, and reusing it for the next record would keep the earlier values, so a forgotten setter would no longer be caught. I say in its comment that each record should get a fresh one.

Existing callers are not affected. The two constructors differ in length, twenty arguments against eleven, so overload resolution cannot become ambiguous. UserInfosSQLiteDAO constructs DataInfo objects beginning with id and date, and MatchTools turns a list of them into JSON. I add no instance field to DataInfo itself, so that output should be the same whether it is produced through the getters or from the fields.

Three comments need attention. The one at the top says that the constructor takes all twenty values in one fixed order, which stops being the whole truth once there are two constructors. The class comment should mention the named route so that people find it. The warning on the long constructor remains correct for that constructor, so I keep it and add a pointer to the safer alternative.

A test should set the ten figures to ten different values, call the setters in a scrambled order, and check every getter; distinct values matter, because equal ones would hide a swap inside the delegation. It should also leave out each figure in turn and expect the IllegalStateException to name it, and confirm that an explicit zero is accepted. A last check can change the BodyFigures after construction and see that the record keeps its values.

@@ -1,13 +1,14 @@
 /*
- * An immutable record: the constructor takes all twenty values in one fixed order and only getters
- * follow. The body figures from bfr to adc are kept as floats exactly as passed, and username and
+ * An immutable record: all twenty values are set at construction and only getters follow. One
+ * constructor takes them in one fixed order, the other takes the body figures by name. The body
+ * figures from bfr to adc are kept as floats exactly as passed, and username and
  * tablename tie the record to its owner and its history table.
  */
 package com.raltazo.iweight.entity;
 
 /**
  * A not yet uploaded record of a history table, with the user and table it belongs to. getData()
- * returns the record's date.
+ * returns the record's date. The body figures can be given by name through {@link BodyFigures}.
  */
 public class DataInfo {
 
@@ -38,7 +39,8 @@
 
     /**
      * From bfr to adc, ten floats follow one another, so arguments passed in the wrong order still
-     * compile. Callers must match the parameter order exactly, for example bfr before sfr.
+     * compile. Callers must match the parameter order exactly, for example bfr before sfr. The
+     * constructor that takes {@link BodyFigures} avoids this.
      */
     public DataInfo(int id, String data, String time, int weekName, int weekSerial, float weight, float bmi,
                     String username, String tablename, int height, float bfr, float sfr,
@@ -66,6 +68,29 @@
         this.adc = adc;
     }
 
+    /**
+     * Takes the ten figures from bfr to adc by name instead of by position. Their values are copied,
+     * so later changes to figures do not reach this record.
+     *
+     * @throws IllegalStateException if one of the ten figures was never set
+     */
+    public DataInfo(int id, String data, String time, int weekName, int weekSerial, float weight, float bmi,
+                    String username, String tablename, int height, BodyFigures figures) {
+        this(id, data, time, weekName, weekSerial, weight, bmi, username, tablename, height,
+                require(figures.bfr, "bfr"), require(figures.sfr, "sfr"),
+                require(figures.uvi, "uvi"), require(figures.rom, "rom"),
+                require(figures.bmr, "bmr"), require(figures.bm, "bm"),
+                require(figures.vwc, "vwc"), require(figures.bodyage, "bodyage"),
+                require(figures.pp, "pp"), require(figures.adc, "adc"));
+    }
+
+    private static float require(Float figure, String name) {
+        if (figure == null) {
+            throw new IllegalStateException("Body figure not set: " + name);
+        }
+        return figure;
+    }
+
     public int getId() {
         return id;
     }
@@ -145,4 +170,73 @@
     public float getAdc() {
         return adc;
     }
+
+    /**
+     * The ten body figures of one record, each set by name and in any order. All ten must be set,
+     * zero included. Use a fresh object for each record: a reused one still holds the earlier
+     * values, so a forgotten figure would go unnoticed.
+     */
+    public static class BodyFigures {
+
+        private Float bfr;
+        private Float sfr;
+        private Float uvi;
+        private Float rom;
+        private Float bmr;
+        private Float bm;
+        private Float vwc;
+        private Float bodyage;
+        private Float pp;
+        private Float adc;
+
+        public BodyFigures setBfr(float bfr) {
+            this.bfr = bfr;
+            return this;
+        }
+
+        public BodyFigures setSfr(float sfr) {
+            this.sfr = sfr;
+            return this;
+        }
+
+        public BodyFigures setUvi(float uvi) {
+            this.uvi = uvi;
+            return this;
+        }
+
+        public BodyFigures setRom(float rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        public BodyFigures setBmr(float bmr) {
+            this.bmr = bmr;
+            return this;
+        }
+
+        public BodyFigures setBm(float bm) {
+            this.bm = bm;
+            return this;
+        }
+
+        public BodyFigures setVwc(float vwc) {
+            this.vwc = vwc;
+            return this;
+        }
+
+        public BodyFigures setBodyage(float bodyage) {
+            this.bodyage = bodyage;
+            return this;
+        }
+
+        public BodyFigures setPp(float pp) {
+            this.pp = pp;
+            return this;
+        }
+
+        public BodyFigures setAdc(float adc) {
+            this.adc = adc;
+            return this;
+        }
+    }
 }
